The pager adapter updates the "Selected Players (n)" button with the same block of code three times. Selection changes repeat it twice, one copy straight after the other, and broadcast events repeat it once more. The copies disagree only in their order, so any later change to how the count is shown has to be made in every place. I want a single count refresh that both event paths share, with the label text and visibility staying exactly as they are.

Both event handlers in PlayerPagerAdapter end the same way. They store the size of the shared selection in selectedCount, fetch the count view, set it VISIBLE when the count is positive and GONE otherwise, and write "Selected Players (" + selectedCount + ")". In onPlayerSelected the visibility check runs before the text is set and then again after it, and a comment admits the second check gives the same result. The count cannot change between the two checks, so the second one does nothing. onPlayerEvent runs the check once, then sets the text. That makes three copies of the same check with a local count variable and a re-fetched currentCountView in each. The real behaviour is simple: the label shows the current size, and it is hidden at zero.

I will put this tail into one private method on the adapter, and both handlers will call it as their last statement. The method reads the list size once, writes the text, and sets the visibility with a single conditional. I am keeping it inside the adapter, not on the activity, because the adapter is where both callers live. It can still reach the activity's getSelectedPlayers and getSelectedCountView through the outer-instance prefix, which the current code already uses.

I am leaving onDialogConfirmed alone on purpose. It also writes the label, but it never touches visibility, and it closes the dialog when the list empties. If it used the new method, removing the last player in the dialog would now hide the button, and that would be a visible behaviour change. The order of setText and setVisibility does not affect what the user sees, because the two properties are independent. Ending the method with setVisibility matches what onPlayerSelected leaves in place today.

Here are two examples. First, the selection holds two players and a third is "added" from tab 0. Today selectedCount becomes 3, the view is set VISIBLE twice, and the text reads "Selected Players (3)". With the shared method, selectedCount is 3, the text is the same, and the view is set VISIBLE once. Second, a broadcast comes through onPlayerEvent while the list is empty. Today and afterwards, selectedCount is 0, the text reads "Selected Players (0)", and the view is GONE.

Nothing outside the adapter needs to change. The comment in onPlayerSelected about the check being repeated becomes false, so it goes along with the duplicate block. The onPlayerEvent javadoc still holds, because the method only reads selectedPlayers. A test should fire onPlayerSelected with "added" and then "deleted" actions, and onPlayerEvent with a Player, then check selectedCount, the label text and the view's visibility at counts of zero and above zero.

@@ -357,27 +357,7 @@
                     }
                 }
             }
-            selectedCount = TeamPlayersSelectionActivityV2.this.getSelectedPlayers().size();
-            int count = selectedCount;
-            TextView currentCountView = TeamPlayersSelectionActivityV2.this.getSelectedCountView();
-            // The label is hidden whenever no player is selected. The same check is repeated after
-            // the text is set, with the same outcome.
-            if (count > 0) {
-                currentCountView.setVisibility(View.VISIBLE);
-            } else {
-                currentCountView.setVisibility(View.GONE);
-            }
-
-            TeamPlayersSelectionActivityV2.this.getSelectedCountView().setText("Selected Players (" + selectedCount + ")");
-            count = selectedCount;
-            currentCountView = TeamPlayersSelectionActivityV2.this.getSelectedCountView();
-            if (count > 0) {
-                currentCountView.setVisibility(View.VISIBLE);
-            } else {
-                currentCountView.setVisibility(View.GONE);
-            }
-
-
+            refreshSelectedCount();
         }
 
         /**
@@ -398,16 +378,18 @@
             if (fragments != null && fragments.size() > 2) {
                 ((TeamSquadPlayersFragment) fragments.get(2)).onPlayerSelected((Player) message);
             }
+            refreshSelectedCount();
+        }
+
+        /**
+         * Recomputes selectedCount from the shared selection, writes the "Selected Players (n)"
+         * label and hides the label whenever no player is selected.
+         */
+        private void refreshSelectedCount() {
             selectedCount = TeamPlayersSelectionActivityV2.this.getSelectedPlayers().size();
-            int count = selectedCount;
             TextView currentCountView = TeamPlayersSelectionActivityV2.this.getSelectedCountView();
-            if (count > 0) {
-                currentCountView.setVisibility(View.VISIBLE);
-            } else {
-                currentCountView.setVisibility(View.GONE);
-            }
-
-            TeamPlayersSelectionActivityV2.this.getSelectedCountView().setText("Selected Players (" + selectedCount + ")");
+            currentCountView.setText("Selected Players (" + selectedCount + ")");
+            currentCountView.setVisibility(selectedCount > 0 ? View.VISIBLE : View.GONE);
         }
 
         @Override
